The helpers that read JSON stored as text repeat the same steps. They fetch the string, check whether it is empty, and parse it. The category list and the per-category product lists copy one version of this. The current product's id and its name copy another. Whenever one copy is adjusted, the others have to be found and changed by hand, and they can quietly drift apart. I would like each of these reads to be written once and shared. Every result must stay exactly as it is today, including the defaults ("9" for a missing id, "" for a missing name) and the null returns for missing lists.

There are two groups of readers for JSON kept as text. In the first group, getCateGory and getProductPictureList both fetch a string from Hawk and test it with TextUtils.isEmpty. They return null when it is empty and otherwise hand it to JSONArray.parseArray. The only difference between the two is the key: one uses the fixed cateGory key, the other the key built by getCateGoryKey(cateId).

In the second group, getCurrentProductId and getCurrentProductName are copies of each other. Both read the currentProduct key and return a default if the string is empty. Otherwise they parse it with JSONObject.parseObject(result, JSONObject.class), return one field through getString, and fall back to "" if the parse yields null. They differ in only two things: the field name ("productid" or "name") and the value returned when nothing is stored ("9" or "").

I plan two private helpers, one per group. The first takes a key, does the fetch, the empty check and parseArray, and returns null for a missing or empty string. getCateGory passes cateGory to it. getProductPictureList passes getCateGoryKey(cateId).

The second helper takes the field name and the value to return when nothing is stored. It keeps the rest of the current body as it is, including the trailing "" when the parsed object is null. getCurrentProductId passes "productid" and "9". getCurrentProductName passes "name" and "".

I considered a more general helper that reads any stored JSONObject by key and returns null when missing, so getFeedBack could share it as well. I decided against it. getFeedBack parses with JSON.parseObject(object), while the product readers parse with JSONObject.parseObject(result, JSONObject.class). For well-formed object text both give a JSONObject. For malformed or non-object text they can fail in different ways, and I don't want to shift either behaviour in a change that is only meant to simplify. getFeedBack is also already short and has no twin, so it stays as it is.

The product helper is tied to the currentProduct key rather than taking a key. Only the current product is read field by field. Taking the field and the empty default is exactly as general as the two callers need.

I also considered having the product helper return the parsed JSONObject and letting each caller pull its field. That would push the empty-check default and the null-object fallback back into both callers, which is the repetition I want to remove. Passing the field name in keeps each public getter to a single line.

The defaults are the part that matters most. Today an empty or missing currentProduct gives "9" for the id and "" for the name. A stored object that parses to null gives "" for both. A stored object that lacks the field gives null from getString. The helper takes the empty-case value as a parameter and hard-codes "" for the null-object case. The field lookup still goes through getString, so all three cases come out the same as now.

The explanatory comments move with the code. The remark that a missing or empty string gives null rather than an empty array, so callers must check for null, now sits in the array helper. getProductPictureList keeps a short note that it returns null when the list is missing. The comment in getCurrentProductId about the "9" default and about getString returning null for a missing productid stays above the call, because that call is where the "9" is chosen. The name getter keeps its note that it returns an empty string, unlike the id's default of "9".

Here is a concrete product example. Suppose setCurrentProduct stored {"productid":"12","name":"Pen"}. Today getCurrentProductId parses that text and returns "12", and getCurrentProductName returns "Pen". After the change, the helper is called with ("productid", "9") and ("name", ""). It parses the same text with the same parseObject call and returns "12" and "Pen". With nothing stored, today's id path returns "9" from the isEmpty branch and the name path returns "". After the change, the helper returns its second argument in that branch, which is again "9" and "". If the stored object were {"name":"Pen"}, the id would be null both before and after, since getString("productid") finds nothing.

Here is an array example. If setCateGory stored the text [{"id":1},{"id":2}], getCateGory today returns a two-element JSONArray. After the change, the helper reads the same key and parses the same text into the same two elements. If setProductList was never called for category "12", the key "categoryProductKey12" holds nothing. getProductPictureList returns null today and will still return null, because the helper's isEmpty check fires before any parsing. An empty string stored under either key also gives null in both versions.

Nothing that callers touch changes. Every public signature stays the same. No key string changes, so data saved under cateGory, currentProduct or the categoryProductKey-prefixed keys stays reachable. The stored format is the same text written by the unchanged setters. The PersonalChargePictureUtil code calls getCurrentProductId and getCurrentProductName, and the help-page code calls getCurrentProductId; they will get the same strings. No setter is involved, and the feedback, token and light getters are untouched.

A test should pin down the defaults and the round trips. Reading the id and name with nothing stored should give "9" and "". Storing a JSONObject with productid and name through setCurrentProduct and reading both back should return those values. A stored object without productid should make the id read null. getCateGory and getProductPictureList should return null before anything is stored. After storing a small array text they should return a JSONArray of matching size.

Both helpers are private, so no other class can come to depend on them. That keeps them free to change later. A fuller refactor could then bring in the feedback reader if its parse path is ever aligned on purpose.

@@ -143,13 +143,23 @@
      * @return
      */
     public static JSONArray getCateGory() {
-        String cateList = Hawk.get(cateGory);
+        return readJsonArray(cateGory);
+    }
+
+    /**
+     * 读取以json串形式保存的数组
+     *
+     * @param key
+     * @return
+     */
+    private static JSONArray readJsonArray(String key) {
+        String content = Hawk.get(key);
         // A missing or empty string gives null rather than an empty array, so callers must check
         // for null.
-        if (TextUtils.isEmpty(cateList)) {
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
-        return JSONArray.parseArray(cateList);
+        return JSONArray.parseArray(content);
     }
 
     public static float getBackLight() {
@@ -264,33 +274,36 @@
      * @return
      */
     public static String getCurrentProductId() {
+        // With nothing stored, the id defaults to "9"; a stored object without productid gives
+        // null from getString.
+        return readCurrentProductField("productid", "9");
+    }
+
+    /**
+     * 获取产品的名称
+     *
+     * @return
+     */
+    public static String getCurrentProductName() {
+        // With nothing stored, the name is an empty string, unlike the id's default of "9".
+        return readCurrentProductField("name", "");
+    }
+
+    /**
+     * 读取当前选中产品json串中的某个字段
+     *
+     * @param field     字段名称
+     * @param whenEmpty 没有保存当前产品时返回的值
+     * @return
+     */
+    private static String readCurrentProductField(String field, String whenEmpty) {
         String result = Hawk.get(currentProduct);
         if (TextUtils.isEmpty(result)) {
-            // With nothing stored, the id defaults to "9"; a stored object without productid gives
-            // null from getString.
-            return "9";
+            return whenEmpty;
         }
         JSONObject productObj = JSONObject.parseObject(result, JSONObject.class);
         if (productObj != null) {
-            return productObj.getString("productid");
-        }
-        return "";
-    }
-
-    /**
-     * 获取产品的名称
-     *
-     * @return
-     */
-    public static String getCurrentProductName() {
-        String result = Hawk.get(currentProduct);
-        // With nothing stored, the name is an empty string, unlike the id's default of "9".
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
-        JSONObject productObj = JSONObject.parseObject(result, JSONObject.class);
-        if (productObj != null) {
-            return productObj.getString("name");
+            return productObj.getString(field);
         }
         return "";
     }
@@ -351,12 +364,8 @@
      * @return
      */
     public static JSONArray getProductPictureList(String cateId) {
-        String content = Hawk.get(getCateGoryKey(cateId));
         // A missing list gives null; otherwise the stored text is parsed into a JSONArray.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        return JSONArray.parseArray(content);
+        return readJsonArray(getCateGoryKey(cateId));
     }
 
     /**
